Sending a message is limited to plain "To" recipients. Anyone who needs to copy a colleague openly or send a blind copy has to put everyone into the visible recipient list, so every address is exposed to all recipients. Callers should be able to pass optional carbon-copy and blind-copy lists, semicolon-separated like the existing recipient list, and the message should reach all of them, with blind copies not shown to the other recipients. Existing calls that pass only a recipient list must behave exactly as they do now.

Today the public `sendMail(props, to, subject, text)` unpacks the `MailProperties` and hands everything to the private overload. That overload splits `recipients` on ";" and adds every entry as `Message.RecipientType.TO`. It then calls `transport.sendMessage(message, message.getRecipients(Message.RecipientType.TO))`. No parameter exists for any other recipient type, and the envelope passed to the transport holds only the TO addresses. Even if someone added CC or BCC headers to the message, the transport would never be asked to deliver to them.

The private overload already has the shape for optional extras: it takes `attachment` and `from`, both nullable, and only acts when they are non-null. CC and BCC fit that pattern. I will add two nullable string parameters, `ccRecipients` and `bccRecipients`, to the private method. I will also add a public six-argument `sendMail(props, to, cc, bcc, subject, text)`. The existing four-argument method stays with the same signature and simply forwards with `null` for both new lists. The call made from the mail page keeps compiling and keeps sending exactly what it sends now.

I could widen the meaning of the existing `to` string instead, for example with prefixes like "cc:" inside it. That would change how today's inputs are parsed, and an address that happens to start that way would be treated differently. Separate arguments keep the current format untouched. They also make the intent visible at the call site.

For the parsing I write a small private helper, `addRecipients(message, type, recipients)`. It returns immediately for `null`, splits on ";", skips entries that are blank after trimming, and adds the trimmed rest with `new InternetAddress(...)` under the given type. I deliberately do not route the TO list through it. The TO handling has its own rule: an input like ";" splits into an empty array and falls back to "Nobody". Its entries are also passed to `InternetAddress` untrimmed and unfiltered. Changing that would alter behaviour for existing callers, which the task rules out. CC and BCC have no such fallback. An absent or empty list just means nobody is copied, which is what a caller leaving those fields empty expects.

Delivery is the second half. `sendMessage` receives the envelope addresses explicitly, so I switch it from `getRecipients(Message.RecipientType.TO)` to `message.getAllRecipients()`. That returns TO, CC and BCC together. When only TO recipients are set, which is every existing call, it returns the same addresses as before, so nothing changes for them. For BCC, JavaMail's SMTP transport probably omits the Bcc header when it writes the message. Blind copies then reach their recipients without appearing in the headers others see. I still want to confirm that against the transport in use here, since privacy of BCC is the whole point.

Ordering matters for errors. The CC and BCC helper calls go right after the TO loop, before `transport.connect`. A malformed copy address therefore raises `AddressException`, a `MessagingException`, before any network connection is opened. That matches the existing comment about TO entries and the documented contract that failures surface as `MessagingException`.

Take `to` = "a@example.org", `cc` = "b@example.org;;c@example.org", `bcc` = " ; ". Today there is no way to express this call at all. With the new lines, the message gets TO a@example.org and CC b@example.org and c@example.org. The empty middle entry is skipped instead of being handed to `InternetAddress`, which would reject it. The BCC list contains only blanks, so no BCC recipient is added, and `getAllRecipients()` yields three addresses. For an existing call with `to` = "x@example.org;y@example.org", both present and new code add two TO recipients and deliver to exactly those two.

One edge case is `recipients` = ";" together with a real CC address. TO still falls back to "Nobody" as it does today. The copy recipient is added alongside, and the envelope includes both. I leave that fallback alone, since it is existing behaviour and outside this task.

The header comment at the top of the class describes the public method, the recipient handling and the TO-only sending. It becomes wrong once CC and BCC exist, so I rewrite it to mention both public entry points, the optional copy lists, and that all recipient types are delivered. The comment inside the TO loop about `InternetAddress` failing before connecting remains accurate.

Tests should pin a few things. The four-argument method must produce only TO recipients and an envelope equal to those. CC and BCC strings must land under their own recipient types. Blank and empty segments in the copy lists must be ignored, and `null` lists must add nothing. A malformed CC entry must throw before `connect` is reached. A test transport or a mocked session can capture the address array passed to `sendMessage` and check that it contains BCC addresses. Inspecting the written message bytes would confirm that no Bcc header is emitted.

@@ -1,10 +1,13 @@
 /*
  * Sends a plain-text message through JavaMail using the settings held by a MailProperties. The
- * public sendMail unpacks those settings and delegates to a private overload that also accepts an
- * optional file attachment and sender address, both passed as null here. The overload builds a
- * mail session and a multipart message, and adds each semicolon-separated recipient as TO. It then
- * connects with the given host, port and credentials, sends, and closes the transport. It returns
- * true once sending succeeds, and any failure surfaces as MessagingException.
+ * public sendMail methods unpack those settings and delegate to a private overload that also
+ * accepts optional CC and BCC recipient lists, an optional file attachment and a sender address;
+ * attachment and sender are passed as null here, and the four-argument sendMail passes no CC or
+ * BCC. The overload builds a mail session and a multipart message, and adds each
+ * semicolon-separated recipient as TO, CC or BCC; blank CC and BCC entries are skipped. It then
+ * connects with the given host, port and credentials, sends to all recipients, and closes the
+ * transport. It returns true once sending succeeds, and any failure surfaces as
+ * MessagingException.
  */
 package de.torvonix.application;
 
@@ -28,13 +31,23 @@
 
 	public boolean sendMail(final MailProperties props, final String to, final String subject, final String text)
 		throws MessagingException {
+		return sendMail(props, to, null, null, subject, text);
+	}
+
+	/**
+	 * Sends a message with optional carbon-copy and blind-copy recipients. Both lists are
+	 * semicolon-separated like the TO list and may be null or empty to copy nobody.
+	 */
+	public boolean sendMail(final MailProperties props, final String to, final String cc, final String bcc,
+		final String subject, final String text) throws MessagingException {
 		return sendMail(props.getTransportProtocol(), props.getHostName(), props.getHostPort(), props.getUserName(),
-			props.getPassword(), props.isSmtpsAuth(), to, subject, text, null, null);
+			props.getPassword(), props.isSmtpsAuth(), to, cc, bcc, subject, text, null, null);
 	}
 
 	private boolean sendMail(final String protocol, final String smtpHost, final int smtpPort, final String smtpUser,
 		final String smtpPw,
 		final boolean smtpAuth, final String recipients,
+		final String ccRecipients, final String bccRecipients,
 		final String subject, final String msgText,
 		final File attachment,
 		final Address from) throws MessagingException {
@@ -85,12 +98,15 @@
 			// for a malformed one before any connection is made.
 			message.addRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
 		}
+		addRecipients(message, Message.RecipientType.CC, ccRecipients);
+		addRecipients(message, Message.RecipientType.BCC, bccRecipients);
 
 		transport.connect(smtpHost, smtpPort, smtpUser, smtpPw);
 
 		// The finally block closes the connection even when sendMessage throws.
 		try {
-			transport.sendMessage(message, message.getRecipients(Message.RecipientType.TO));
+			// The envelope covers TO, CC and BCC so that every recipient type is delivered.
+			transport.sendMessage(message, message.getAllRecipients());
 		} finally {
 			transport.close();
 		}
@@ -98,4 +114,18 @@
 		return true;
 	}
 
+	private void addRecipients(final MimeMessage message, final Message.RecipientType type,
+		final String recipients) throws MessagingException {
+		if (recipients == null) {
+			return;
+		}
+		for (final String recipient : recipients.split(";")) {
+			final String trimmed = recipient.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			message.addRecipient(type, new InternetAddress(trimmed));
+		}
+	}
+
 }
